The rate coupon picker offers no direct way to leave without a coupon. A user who opened it with a coupon preselected can only drop it by finding and tapping that row, which fails when the row is not in the loaded list. Add a one-step "use no coupon" action that returns an empty choice.

Today the only way out of the picker with a result is confirm. It returns whatever selectedId and amount hold at that moment. The constructor seeds both from the caller, and every refresh puts them back to initialSelectedId and initialAmount. So if the picker opens with an id of "abc" and an amount of "2.5", confirm returns "abc" and 2.5. To clear that, the user has to tap the marked row, which sends toggleRate down its deselect branch. If no loaded row's uuid is contained in the opening id, because the coupon is on a later page or no longer offered, nothing is marked and the opening id cannot be dropped at all. A refresh also restores it.

I want a separate public action that a "no coupon" button in the layout can bind to, the same way the binding already calls confirm with the clicked view. It unmarks every row, sets selectedId to "", amount to 0d, selectedIndex to -1, and the amount text to String.valueOf(amount), which matches what toggleRate shows after a deselect. Then it calls confirm(v), so the activity result is built in one place with the same extras. I loop over all rows instead of only unmarking rateItems.get(selectedIndex). The contains test in appendItems can mark more than one row, and selectedIndex can point at a row that is no longer selected after a deselect tap. I leave toggleRate as it is, so tapping rows behaves exactly as before.

There are a few edge cases. With an empty list the loop does nothing, and the result is still an empty id and 0.0. Calling notifyDataSetChanged keeps the list consistent for the moment before the activity finishes. For an opening id "abc" with amount "2.5", confirm still returns "abc" and 2.5, while the new action returns "" and 0.0, whatever rows are loaded. The class header comment, which lists what confirm does, needs a line about the new action.

A test should open the picker with a preselected id that no row matches, trigger the new action, and check that the result has an id of "" and an amount of 0.0. It should also check that after the action no row reports isSelected.

@@ -5,7 +5,8 @@
  * that toggles a coupon, and sets up refresh and load-more, which move the page helper before
  * calling loadData. appendItems rebuilds LotteryTicketViewModel rows and marks the ones matching
  * the current selection. toggleRate updates selectedId, amount and selectedIndex together, and
- * confirm sets the activity result and finishes the activity.
+ * confirm sets the activity result and finishes the activity. declineRate does the same after
+ * dropping any selection, so the caller always gets an empty id and an amount of 0.
  */
 package unnamed;
 
@@ -206,6 +207,23 @@
         activity.finish();
     }
 
+    /**
+     * Leaves the picker without a coupon, even when the opening id matches no loaded row: every
+     * row is unmarked, the id becomes empty and the amount 0, and the result goes back through
+     * confirm.
+     */
+    public void declineRate(View v) {
+        for (LotteryTicketViewModel vm : rateItems) {
+            vm.setSelected(false);
+        }
+        selectedIndex = -1;
+        this.selectedId = "";
+        this.amount = 0d;
+        amountInput.setRateText(String.valueOf(amount));
+        adapter.get().notifyDataSetChanged();
+        confirm(v);
+    }
+
     RateItemClickListener clickHandler;
 
     public class RateItemClickListener extends BaseClickListener {
